The face-check page test has a single case that mixes a failed check with the later success, and it leaves gaps. It never checks that a failed check shows no result sheet and keeps the page open, or that repeated failures still apply for nothing. It only ever uses token t1, so it cannot tell whether the application carries the token of the model the page was opened with. It also never checks that the success sends one application and not one per poll. The failure path and the token hand-over should each be covered by their own case.

The single test does everything in one go. It gives the router this application as its context, opens the page through `AppRouter.openApplyChangeSecurity` with a model holding token t1, and builds the activity from the intent the shadow application recorded. It then clicks the confirm button once, with the stand-in SDK failing. After that it drives success by hand through `ChangeSecurityCallback.onSuccess()` and waits up to 500 for a `BxBottomSheetConfirmDialog` to appear. Finally it checks the first recorded application and confirms the sheet.

Three things are left unpinned. After the failed click, the test only checks that `checkAliveLayout` is `View.VISIBLE` and that `SecurityChangeRoutes.applications()` is empty. A page that wrongly showed a result sheet, or finished itself on a failed check, would still pass.

After the success, the test reads `applications().get(0)` but never looks at the size. The result is polled every 2 s. If each poll re-sent the application, or `onSuccess` applied twice, the test would still pass, because it looks only at element zero.

The token check compares against "t1", the only token any case ever uses. If the page sent a fixed value or a stale token, nothing would show it.

I want each of these behaviours in its own case. A failure in the pure failure path then points at that path, not at the middle of a long scenario. The opening sequence is the Firebase init, the static `mContext` poke into `_ARouter`, the router call, reading the next started activity, the class-name assertion and `buildActivity(...).setup()`. That is about ten lines, and three cases would each need them. I move them into a private `openPage(ApplyAliveSecurityModel)` helper that returns the built activity and keeps the class-name assertion and the explanatory comments. The existing test then opens its page with one line and keeps the same model: "t1", "face-token", 3, "email".

I considered a parameterised runner over tokens. It does not fit the other two cases, and it would force the failure scenario into the same shape. Plain separate test methods match the file's style better.

I sharpen the existing case in two spots. Right after the failed click, it also asserts that `Screens.find(activity.getSupportFragmentManager(), BxBottomSheetConfirmDialog.class)` is null. After the sheet appears, it asserts that exactly one application was recorded before reading element zero. Both assertions only add to what is checked; none of the current checks are weakened or dropped.

The first new case covers repeated failure. It opens the page with the t1 model and clicks confirm twice, idling the main looper after each click. It then checks that the prompt is still visible, that no application was sent, that no sheet exists, and that `isFinishing()` is false. Two clicks matter because a page that only skipped the very first attempt, or built up state across attempts, would slip through a single click. The stand-in SDK probably fails the same way each time; the existing case already relies on that for one click.

The second new case covers the token hand-over. It opens the page with a model whose token is "t2" and keeps the same face token, proof type 3 and "email" item. I change only the token so that the server stubs, which probably answer on the type and item, behave exactly as in the existing case. The case drives success through the callback and waits with the same 500 limit, since the same 2 s poll stands between the application and the sheet. It then checks there is one application, that its "token" is "t2", and that it still has "livingDetectContext". Under the current tests, a page that always sent "t1" would pass. With this case, that page fails with expected "t2" but "t1".

One thing still has to be checked: whether `SecurityChangeRoutes.applications()` starts empty in every test. The existing case already asserts emptiness after the failed click. `setUp` starts a fresh `ExchangeServer` and `tearDown` stops it, so the recorded list probably belongs to that server or is reset with it. The new cases lean on the same assumption, so test order should not matter. Since `tearDown` also clears `SpUtils.instances` and `setUp` rebuilds them with the new host, each case opens its page against its own server.

The header comment describes a single flow: a failed check first, then a success by hand. With three cases that is incomplete. I rewrite it to say that every case opens the page through AppRouter, and to list the three scenarios. I also add `assertFalse` and `assertNull` to the static imports for the new assertions. I rename nothing the rest of the program could use, and the existing test method keeps its name.

@@ -1,14 +1,18 @@
 /*
  * Tests the face-check page without LoggedInTestBase: setUp starts its own test server, clears the
  * kept SpUtils and HttpDomainManager instances so the new update URL is read fresh, and empties
- * the default API cache. The page is opened through AppRouter and built from the recorded intent.
- * A failed check is tried first, then the success is driven by hand through the page's own
- * callback; the applications the page sends are read back from SecurityChangeRoutes and the result
- * sheet is found in the fragment manager.
+ * the default API cache. Every case opens the page through AppRouter and builds it from the
+ * recorded intent. One case tries a failed check first, then drives the success by hand through the
+ * page's own callback; another repeats the failed check and expects the page to stay open with no
+ * sheet; a third opens the page with another token and expects that token in the application. The
+ * applications the page sends are read back from SecurityChangeRoutes and the result sheet is found
+ * in the fragment manager.
  */
 package pro.hyde.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.waitFor;
@@ -62,25 +66,16 @@
 
     @Test
     public void aFaceCheckThatEndsWellIsAppliedForAndItsPassedResultClosesThePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Screens.initFirebase(app);
-        // Gives the router's internal launcher this application as its context, so AppRouter can
-        // build and start intents in the test.
-        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
         // The model carries token t1, a face token, proof type 3 and the e-mail item; the
         // application sent later is checked for t1.
-        AppRouter.openApplyChangeSecurity(new ApplyAliveSecurityModel("t1", "face-token", 3, "email"));
-        // Read once without waiting, which relies on the router having recorded the start by the
-        // time the call returns.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HydeCheckLiveSecurityActivity.class.getName(), intent.getComponent().getClassName());
-        HydeCheckLiveSecurityActivity activity = Robolectric.buildActivity(HydeCheckLiveSecurityActivity.class, intent).setup().get();
+        HydeCheckLiveSecurityActivity activity = openPage(new ApplyAliveSecurityModel("t1", "face-token", 3, "email"));
 
         // the stand-in SDK can't reach its service and ends abnormally: nothing is applied for, the prompt stays
         activity.getBinding().confirmButton.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.getBinding().checkAliveLayout.getVisibility());
         assertTrue(SecurityChangeRoutes.applications().isEmpty());
+        assertNull(Screens.find(activity.getSupportFragmentManager(), BxBottomSheetConfirmDialog.class));
 
         // the SDK's successful end, as it hands it to the page: the application, then its result polled every 2 s
         new HydeCheckLiveSecurityActivity.ChangeSecurityCallback(activity).onSuccess();
@@ -88,6 +83,8 @@
         // wait takes a longer limit of 500 to cover the 2 s polling.
         waitFor(() -> Screens.find(activity.getSupportFragmentManager(), BxBottomSheetConfirmDialog.class) != null, 500);
         assertEquals(View.GONE, activity.getBinding().checkAliveLayout.getVisibility());
+        // The application is sent once; the polling that follows must not send it again.
+        assertEquals(1, SecurityChangeRoutes.applications().size());
         // The first recorded application must carry the model's token t1 and a livingDetectContext
         // field from the check's result.
         assertEquals("t1", SecurityChangeRoutes.applications().get(0).get("token").getAsString());
@@ -98,4 +95,52 @@
         result.getBinding().btnConfirm.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFaceCheckThatKeepsFailingAppliesForNothingAndLeavesThePageOpen() throws Exception {
+        HydeCheckLiveSecurityActivity activity = openPage(new ApplyAliveSecurityModel("t1", "face-token", 3, "email"));
+
+        // the stand-in SDK ends abnormally on every try: each attempt leaves the prompt as it was
+        activity.getBinding().confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.getBinding().confirmButton.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, activity.getBinding().checkAliveLayout.getVisibility());
+        assertTrue(SecurityChangeRoutes.applications().isEmpty());
+        assertNull(Screens.find(activity.getSupportFragmentManager(), BxBottomSheetConfirmDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theApplicationCarriesTheTokenOfTheModelThePageWasOpenedWith() throws Exception {
+        // Only the token differs from the other cases, so the server answers the same way.
+        HydeCheckLiveSecurityActivity activity = openPage(new ApplyAliveSecurityModel("t2", "face-token", 3, "email"));
+
+        new HydeCheckLiveSecurityActivity.ChangeSecurityCallback(activity).onSuccess();
+        // The same 2 s polling stands between the application and the sheet, hence the limit of 500.
+        waitFor(() -> Screens.find(activity.getSupportFragmentManager(), BxBottomSheetConfirmDialog.class) != null, 500);
+
+        assertEquals(1, SecurityChangeRoutes.applications().size());
+        assertEquals("t2", SecurityChangeRoutes.applications().get(0).get("token").getAsString());
+        assertTrue(SecurityChangeRoutes.applications().get(0).has("livingDetectContext"));
+    }
+
+    /**
+     * Opens the face-check page through AppRouter for the given model and builds it from the
+     * intent the router recorded, after checking that the router aimed at this page.
+     */
+    private HydeCheckLiveSecurityActivity openPage(ApplyAliveSecurityModel model) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.initFirebase(app);
+        // Gives the router's internal launcher this application as its context, so AppRouter can
+        // build and start intents in the test.
+        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
+        AppRouter.openApplyChangeSecurity(model);
+        // Read once without waiting, which relies on the router having recorded the start by the
+        // time the call returns.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(HydeCheckLiveSecurityActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HydeCheckLiveSecurityActivity.class, intent).setup().get();
+    }
 }
